When the discovery screen's request fails or comes back without usable content, the screen just stays empty and nothing is recorded. A network failure's exception is thrown away, and a rejected code or missing data body passes silently. Each of these cases should leave a log entry that explains why the content never appeared.

initData sends one JsonRequest for NetConfig.HI_FAN, and the content container ll_hf only becomes visible on one path. The reply code must be at or above NetCode.REQUEST_SUCCESS, and data.getData() must also be non-null. Two other outcomes fall through without a trace. A code below the threshold does nothing unless the open flag happens to trigger a toast. A successful code with a null body also does nothing. In onFailure the HttpException e is never used: the user sees "网络连接失败~" and the cause is lost. So when the screen stays blank, nothing on the device tells a developer which of the three paths was taken.

The toast and the error view are user-facing and their text stays the same. I don't want to add more toasts or change what the user sees. A plain android.util.Log entry for each silent branch is the lightest way to expose the cause. It also keeps the visible behaviour exactly as it is today. I tag the entries with a private TAG constant named after the fragment, so they can be filtered. Rejected codes and an empty body get warnings, since the server answered. The transport failure gets an error entry with the exception attached, so the stack trace is kept.

For example, take a reply with a code below REQUEST_SUCCESS. Today it only dismisses the dialog and maybe shows a toast. Now it also logs a warning carrying that code and data.getMsg(). A reply at or above the threshold but with a null data body still leaves ll_hf hidden, and now it logs the code and says the content stays hidden. A timeout still shows the error view with retry, and now it also logs the HttpException. The successful path with data logs nothing new.

The logging reads only data.getCode() and data.getMsg(), which the handler already calls, so it adds no new way for the handler to fail. A test should check that each of the three branches produces its entry and that ll_hf visibility and the error view behave as before.

@@ -9,6 +9,7 @@
 package com.zentania.xifan.mainFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 public class HiFanFragment extends BaseFragment {
 
+    private static final String TAG = "HiFanFragment";
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.ll_hf)
@@ -139,13 +142,20 @@
                         if (hfData != null) {
                             setHfData(data);
                             ll_hf.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "HI_FAN response code " + data.getCode()
+                                    + " carried no data; content stays hidden");
                         }
+                    } else {
+                        Log.w(TAG, "HI_FAN request rejected, code=" + data.getCode()
+                                + ", msg=" + data.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<HiFanResponse> response) {
                     dismissLoadingDialog();
+                    Log.e(TAG, "HI_FAN request failed", e);
                     // The error view offers a retry that reaches tryAgain, which calls initData
                     // again.
                     showErrorView(true, "网络连接失败~");
